The arrow row can only be fully configured from XML. At runtime a caller can change the content, the hint and the avatar image, but not the title text, the title or content color, or either text size. The arrow and the divider cannot be hidden or shown again at all, because no accessor reaches them. Rows built in code, or rows that change state, such as hiding the arrow once a setting is locked, need the same control the XML attributes give. Whatever is set at runtime should be kept in step with the values the view already records.

Today init reads every arrowItem attribute once and applies it. It sets the title text, title color and title size, the content text, content color and content size, and the visibility of the divider, the arrow and the avatar. Afterwards the public surface is small. There are setContent, setContentHint and setAvatarSrcResId, plus getters for tvContent, tvTitle and the avatar. Nothing returns ivArrow or viewDivider. So once the view exists, the divider and arrow visibility chosen by arrowItemShowDivider and arrowItemShowArrow is fixed for good. A list that wants to drop the divider under its last row, or hide the arrow on a row that is no longer tappable, has no way to do it.

For the title and the colors and sizes, a caller can still go through getTvTitle() or getTvContent() and call TextView methods directly. That works visually, but the private fields title, titleColor, titleSize, contentColor and contentSize then stop matching what is on screen. The field comment says they hold the last values applied, and setContent already keeps content in step, so the class clearly intends these fields to be kept current. Reaching past the view into its children breaks that.

The fix is a setter for each thing the XML configures and cannot yet be changed. Those are the title text, the title and content colors, the title and content sizes, and the visibility of the divider, the arrow and the avatar. Each setter stores the value in its field, where there is one, and applies it to the child view, the same way setContent does. I am not adding getters for ivArrow and viewDivider instead. Exposing the raw views would repeat the getTvTitle problem of bypassing the recorded state. Visibility is also the only thing the attributes control on those two views.

Colors are taken as resolved color ints, not resource ids. That is what titleColor and contentColor hold after init. It also matches TextView.setTextColor, so callers who have a resource can pass ContextCompat.getColor themselves. I am not adding overloads that take resource ids. An int parameter could not tell a color from an id, and this row has no need for it.

Sizes are taken in pixels, because titleSize and contentSize are stored in pixels. init resolves both the default, sp2px(getContext(), 14), and any dimension resource to pixels. The public static sp2px lets a caller convert from sp easily. For example, setTitleSize(sp2px(context, 16)) at scaled density 3 passes 48f. Today the only route is getTvTitle().setTextSize, which leaves titleSize at the 42f init stored. With the setter, both the field and the text become 48f.

One detail about the title size needs care. init applies it through tvTitle.getPaint().setTextSize, which changes the paint but does not tell the TextView to measure and lay out again. That is harmless during init, before the first layout pass. At runtime it could leave the title clipped or badly measured. The new setTitleSize therefore goes through tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), just as init already does for the content size. I leave init's paint call as it is, since changing how the initial size is applied is not part of this task.

For visibility I add setShowDivider, setShowArrow and setShowAvatar. Each takes a boolean and maps it to VISIBLE or GONE, exactly as init does with the attribute values. The avatar gets one too, for symmetry with arrowItemShowAvatar. It also mends the setAvatarSrcResId comment, which today says the only runtime route to showing the avatar is changing its visibility through getAvatar(). That comment now has to mention setShowAvatar. The init comment about the default visibilities also gains a note that these setters can change them later, and the field comment says the fields are written by init or the matching setter.

Edge cases are few. setShowAvatar(true) with no image ever set shows an empty avatar sized by whatever layout params init chose, which is WRAP_CONTENT when no width or height attribute was given. The view would probably be zero-sized, which is the same result as setting the attribute in XML without a source, so I leave it alone. Setting a null title behaves like setContent(null): TextView treats null as empty text. The setters do not guard against being called before init, because every constructor runs init first, as the field comment already notes.

Nothing else has to change. The existing setters, getters, defaults and the order of work in init stay as they are. No attribute is added, so the styleable definitions elsewhere need no change.

A test should pin down four things. setShowArrow(false) then setShowArrow(true) moves ivArrow from GONE back to VISIBLE, and the divider setter works the same way on viewDivider. setTitleColor with a given int leaves tvTitle.getCurrentTextColor() equal to that int. setTitleSize(48f) and setContentSize(48f) leave getTextSize() of the matching TextView at 48f. setTitle("Account") shows "Account" in tvTitle.

@@ -35,8 +35,8 @@
     private View root;
 
     /**
-     * Last values applied; content is written by both setContent and setContentHint, so it holds
-     * whichever ran last.
+     * Last values applied, by init or by the matching setter; content is written by both
+     * setContent and setContentHint, so it holds whichever ran last.
      */
     private String title, content;
     private int titleColor, contentColor;
@@ -48,6 +48,29 @@
         tvContent.setText(content);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id, like the value init keeps from the
+     * arrowItemTitleColor attribute.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Takes pixels, as init stores them; going through setTextSize rather than the Paint lets the
+     * title measure and lay out again at the new size.
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
     /**
      * Sets the hint, shown only while the content text is empty, yet stores it in the same content
      * field as setContent.
@@ -58,12 +81,40 @@
     }
 
     /**
+     * Takes a resolved color value, not a color resource id, like setTitleColor.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        tvContent.setTextColor(contentColor);
+    }
+
+    /**
+     * Takes pixels, as init stores them.
+     */
+    public void setContentSize(float contentSize) {
+        this.contentSize = contentSize;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+    }
+
+    /**
      * Changes the image only; the avatar stays GONE unless the showAvatar attribute was true or
-     * the caller changes its visibility through getAvatar().
+     * the caller shows it with setShowAvatar or through getAvatar().
      */
     public void setAvatarSrcResId(int avatarSrcResId) {
         this.avatarSrcResId = avatarSrcResId;
         avatar.setImageResource(avatarSrcResId);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        viewDivider.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    public void setShowAvatar(boolean showAvatar) {
+        avatar.setVisibility(showAvatar ? VISIBLE : GONE);
     }
 
     /**
@@ -146,7 +197,8 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
 
         // Divider and arrow are shown unless their attributes are false; the avatar is hidden
-        // unless its attribute is true.
+        // unless its attribute is true; setShowDivider, setShowArrow and setShowAvatar change
+        // this later.
         boolean arrowItemShowDivider = typedArray.getBoolean(R.styleable.ArrowItemView_arrowItemShowDivider, true);
         viewDivider.setVisibility(arrowItemShowDivider ? VISIBLE : GONE);
 
